When a goods page opens the share popup, the thumbnail for the WeChat card only starts downloading as the popup appears. If the user taps a WeChat button before that download finishes, the card goes out with no picture at all. The finished download is already reported back to the share helper, but nothing acts on it. A WeChat share tapped too early should wait briefly for the thumbnail, go out as soon as it is ready, and never hang if the image fails to load. Callers should be able to choose how long to wait, including not waiting at all.

Right now intview2 stores title and icon, calls down(icon) and then shows the popup. The WeChat buttons call sharewxyaoqing directly. sharewxyaoqing takes the last URL segment of icon and looks for that name under AppApplication.ImagePath. It attaches thumbData only if dcimFile.exists(), so the outcome depends purely on timing. down uses Glide to load the bitmap asynchronously and writes a JPEG to that same path in onResourceReady. If the tap comes first, the existence check fails and the request is sent without a thumbnail. The doc comment on intview2 says so outright.

down already does half of the work needed. After writing the file it builds a Message with the file as obj and sends it to handler. handleMessage, though, only switches on the int field type, and both cases are empty, so the signal is lost. The fix uses that message instead of adding a second way to learn that the download finished.

My plan is to hold the share. In intview2, each WeChat button goes through a small helper instead of calling sharewxyaoqing. The helper wraps the call in a Runnable. If the thumbnail file for icon already exists, or the wait is zero or less, it runs the Runnable at once. Otherwise it stores the Runnable in a pendingShare field and posts a timeout Runnable to handler with the configured delay. When down's message arrives, handleMessage removes the timeout and runs whatever is pending. When the timeout fires first, it runs the pending share anyway. sharewxyaoqing then checks the file again and sends with or without thumbData, whichever applies by then.

I tag down's message with a what value, MSG_THUMB_DONE, so handleMessage responds only to that message. intview1 posts its delayed at.finish() to the same handler, but those are Runnable callbacks and never reach handleMessage. I still prefer an explicit tag to "any message means done", because the handler is a package-visible field.

Failure matters as much as success. If Glide cannot load the URL, onResourceReady never runs and the share would sit until the timeout. I override onLoadFailed on the SimpleTarget to send MSG_THUMB_DONE, which releases the pending share at once. It finds no file and goes out without thumbData. The catch block in onResourceReady keeps printing the stack trace but now also sends MSG_THUMB_DONE, so a write error does not leave the user waiting either. That needs android.graphics.drawable.Drawable imported for the onLoadFailed signature. Otherwise only Handler methods the class already relies on are called, plus removeCallbacks and sendEmptyMessage.

I also considered having the button start down itself and share from onResourceReady. That would duplicate the download already started when the popup opens. It would also tie the share to a Glide callback with no timeout, so a slow server could leave a tapped button doing nothing indefinitely. Another idea was to block in sharewxyaoqing until the file appears, but that method runs on the main thread from a click listener, so blocking is out. Keeping the existence check inside sharewxyaoqing unchanged means sharewxyaoqing1, sharewxweb and the plain intview path behave exactly as they do now.

This needs to be an option. The existing five-argument intview2 is used by the goods detail, group buy and spike pages. It keeps its signature and delegates to a new six-argument intview2 that takes the wait in milliseconds, passing a default THUMB_WAIT_MS of 3000. A caller that wants the immediate behaviour can pass 0. The QQ button in intview2 is not affected: it passes icon as a remote imageUrl and never reads the local file, so it keeps sending immediately.

There are some edge cases around the pending slot. The six-argument intview2 clears any pendingShare and removes the timeout before calling down, so a share still held from an earlier popup on the same Share object cannot later fire using the new title and icon. There is a narrower case I accept: sharewxyaoqing reads the title and icon fields when the Runnable runs, not when the button is tapped. If another intview call changes them during the wait, the held share uses the new values. A tap dismisses the popup, so in practice a second intview call within three seconds would have to come from code rather than the user.

A second tap cannot happen through the same popup, because each WeChat button dismisses the window. If the helper is somehow reached again, it replaces pendingShare and reposts the timeout, so only one share goes out. Messages from down that arrive when nothing is pending do nothing, because flushPendingShare takes the field, sets it to null and runs the Runnable only if it was non-null. A download from an earlier intview2 that finishes late therefore cannot trigger a stray share.

The helper decides "already cached" with the same rule as sharewxyaoqing: split icon on "/" and look for ImagePath plus the last segment. If icon is null, which intview2 allows even though its callers pass a concatenated URL, the helper counts the thumbnail as not cached and waits. down(null) most likely fails in Glide and reaches onLoadFailed, which releases the share. In any case the timeout bounds the wait. Once released, sharewxyaoqing falls back to the bean's shareicon, as it does today for a null icon.

Here is a concrete case. Suppose icon ends in "/img/a.jpg", the download takes about 800 ms, and the user taps the chat button 200 ms after the popup appears. Today, ImagePath + "a.jpg" does not exist at the tap, so the Req goes out with thumbData unset. With the new code, the share is held. down writes a.jpg and sends MSG_THUMB_DONE, and the handler removes the 3000 ms timeout and runs sharewxyaoqing. It now finds the file and attaches the 100x100 thumbnail.

If the same URL returns an error instead, today's result is again no thumbnail. Under the new code onLoadFailed fires, the share is released at that moment, and it is still sent without a thumbnail, but no later than today's would be by more than the failed load. If the network stalls with no callback, the share goes out 3000 ms after the tap. Passing a wait of 0 reproduces today's behaviour exactly.

Comments have to follow the code. The doc on intview2 no longer says an early share goes without a thumbnail; it says the share waits. The doc on down has to say that it signals handler after success, after a write error and after a failed load. The new fields get short comments in the file's style, explaining what each one holds and when it is cleared.

A test should pin down five outcomes, all with a Looper-backed handler. A tap with the file already present sends at once. A tap before the download sends exactly once, right after MSG_THUMB_DONE, with thumbData set. A load failure sends once without thumbData, before the timeout. A stalled load sends once when the timeout fires. A wait of 0 sends on the tap. It should also check that a second intview2 call drops a share still held from the first popup.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,33 @@
      */
     String icon;
     /**
+     * Default time a WeChat button in the intview2 popup waits for down before it sends the share
+     * anyway.
+     */
+    private static final long THUMB_WAIT_MS = 3000;
+    /**
+     * what of the message down sends to handler once it has finished, whether or not a file was
+     * written.
+     */
+    private static final int MSG_THUMB_DONE = 1;
+    /**
+     * Wait set by the last intview2 call; 0 or less sends at once.
+     */
+    long thumbWaitMs;
+    /**
+     * WeChat share held back until down reports or the wait runs out; null when nothing waits.
+     */
+    Runnable pendingShare;
+    /**
+     * Posted to handler with the wait; sends the held-back share with whatever is cached by then.
+     */
+    private final Runnable thumbTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * constructs this Share. intview1 posts its delayed finish here, and down sends it the saved
      * file.
@@ -84,6 +112,12 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // down reports here after writing the thumbnail and after a failed load or write, so a
+            // WeChat share waiting for it goes out now, with or without thumbData.
+            if (msg.what == MSG_THUMB_DONE) {
+                removeCallbacks(thumbTimeout);
+                flushPendingShare();
+            }
             switch (type){
                 case 1:
                     break;
@@ -250,7 +284,8 @@
     /**
      * Glide loads the URL as a bitmap asynchronously. On success it writes a JPEG at quality 100
      * to ImagePath plus the URL's last segment, which is where sharewxyaoqing looks, and then
-     * sends the File to handler. Any exception while writing is printed and dropped.
+     * sends the File to handler as MSG_THUMB_DONE. Any exception while writing is printed, and a
+     * write error or a failed load still sends MSG_THUMB_DONE so a waiting share is released.
      */
     private void down(String dicmurl) {
         Glide.with(at)
@@ -271,11 +306,24 @@
                             outputStream.close();
                             if (handler != null) {
                                 Message msg = new Message();
+                                msg.what = MSG_THUMB_DONE;
                                 msg.obj = f.getAbsoluteFile();
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A share waiting on the thumbnail goes out now instead of at the timeout.
+                            if (handler != null) {
+                                handler.sendEmptyMessage(MSG_THUMB_DONE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing was cached; release a waiting share, which then goes without thumbData.
+                        if (handler != null) {
+                            handler.sendEmptyMessage(MSG_THUMB_DONE);
                         }
                     }
                 });
@@ -283,12 +331,25 @@
 
     /**
      * Like intview, but it keeps icon and starts down(icon) before the popup shows, so the
-     * thumbnail can be cached before a WeChat button is tapped. A share sent before the download
-     * finishes goes without a thumbnail.
+     * thumbnail can be cached before a WeChat button is tapped. A WeChat share tapped before the
+     * download finishes waits up to THUMB_WAIT_MS for it.
      */
     public void intview2(View view, String sharecode, String sharecodeid,String title,String icon) {
+        intview2(view, sharecode, sharecodeid, title, icon, THUMB_WAIT_MS);
+    }
+
+    /**
+     * Same popup as the five-argument intview2. A WeChat button tapped while the thumbnail is not
+     * yet cached holds the share until down reports or thumbWaitMs milliseconds pass, whichever
+     * comes first; 0 or less sends at once without waiting. The QQ button never waits.
+     */
+    public void intview2(View view, String sharecode, String sharecodeid,String title,String icon,long thumbWaitMs) {
         this.title = title ;
         this.icon = icon ;
+        this.thumbWaitMs = thumbWaitMs ;
+        // A share still held from an earlier popup is dropped rather than sent with the new fields.
+        handler.removeCallbacks(thumbTimeout);
+        pendingShare = null;
         down(icon); ;
         final View outerView = LayoutInflater.from(at.getApplicationContext()).inflate(R.layout.layou_share, null);//外部布局
         iv = (ImageView) outerView.findViewById(R.id.weixin);
@@ -306,13 +367,13 @@
             @Override
             public void onClick(View view) {
                 window.dismiss();
-                sharewxyaoqing(at.getApplicationContext(), sharecode, false, sharecodeid);
+                shareWhenThumbReady(sharecode, false, sharecodeid);
             }
         });
         outerView.findViewById(R.id.sharefriends).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharewxyaoqing(at.getApplicationContext(), sharecode, true, sharecodeid);
+                shareWhenThumbReady(sharecode, true, sharecodeid);
                 window.dismiss();
             }
         });
@@ -323,6 +384,44 @@
                 onClickShare(sharecode,sharecodeid);
             }
         });
+    }
+
+    /**
+     * Sends the intview2 WeChat share now if the thumbnail for icon is already cached or no wait
+     * is set. Otherwise it holds the share until down reports or thumbWaitMs runs out. The title
+     * and icon fields are read when the share is finally sent.
+     */
+    private void shareWhenThumbReady(final String sharecode, final boolean isSendToTimeLine, final String sharecodeid) {
+        Runnable share = new Runnable() {
+            @Override
+            public void run() {
+                sharewxyaoqing(at.getApplicationContext(), sharecode, isSendToTimeLine, sharecodeid);
+            }
+        };
+        boolean cached = false;
+        if (icon != null) {
+            String[] dcimSplicts = icon.split("/");
+            String dcimFileName = dcimSplicts[dcimSplicts.length - 1];
+            cached = new File(AppApplication.ImagePath + dcimFileName).exists();
+        }
+        if (cached || thumbWaitMs <= 0) {
+            share.run();
+            return;
+        }
+        handler.removeCallbacks(thumbTimeout);
+        pendingShare = share;
+        handler.postDelayed(thumbTimeout, thumbWaitMs);
+    }
+
+    /**
+     * Runs and clears the held share; does nothing when no share is waiting.
+     */
+    private void flushPendingShare() {
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) {
+            share.run();
+        }
     }
 
     /**
